The notices screen can only be opened one way, showing every like and comment notice mixed together. A caller who wants just the notices about articles, or just those about threads, has no means to ask for that. Let callers open the screen limited to one kind. Later pages must follow the same limit, and a page with few or no matching notices must not leave the user stuck on a short list while older matches exist. A limited list should leave the unread count alone, since it hides other notices. Opening the full list must work as it does today.

The screen has one entry point, launch with a context, which hands a fixed id and a null parameter map to ActivityLoader. Nothing about what to show travels with it. handleIntent receives the intent and passes it to the superclass, then asks the presenter for the current page without taking any setting of its own from it. So whatever the service returns is what the user gets, and a caller that cares about only one kind of notice has nowhere to say so.

The information needed to separate the notices is already there. Each LikeAndCmtBean carries a getWhich value, and the two kinds this screen deals with are "article" and "thread". Limiting the list is therefore a matter of carrying the wanted value into the screen and comparing it with each notice as pages arrive. I compare with equals on the wanted value, so a notice with no kind at all simply does not match.

The cleaner place for such a limit would be the request, with the service returning only matching notices. But the call here is loadPage with a page number and nothing else, and I have no ground for assuming that the service accepts a kind. Filtering on arrival keeps the request exactly as it is, works with the present presenter, and confines the feature to this screen. If the service gains such a parameter later, callers of the new entry point need not change.

I add a second launch that takes the kind as well. The existing one keeps its signature and its body, so present callers go the same way as before. For the new one I build an explicit Intent and put the kind in a string extra, rather than passing a map to ActivityLoader. The loader probably turns map entries into extras, but I would have to check that, whereas with my own Intent both the writing and the reading of the value are settled in this class.

Starting an activity directly brings one platform rule with it: a context that is not an activity needs the new-task flag on most Android versions. I set that flag only when the context is not an Activity, so the usual call from another screen stays in the same task. That is the only reason for the extra import. A null kind is harmless, because getStringExtra then returns null and the screen behaves as the full list.

The kind has to be known before the first response is handled, so handleIntent reads it just ahead of loadPage. It also comes from the intent itself, which Android keeps with the activity, so a screen recreated after a rotation should come back with the same limit without any saved state of my own. The null test on the intent is there because the present method makes no demand on it beyond passing it on, and I do not want the full list to acquire one.

Filtering alone would not be enough, and this is the part that is easy to miss. Further pages are requested when LikeLoadMoreListener fires, which probably takes a list long enough to scroll. If a page of 20 notices holds only two articles, the user sees two rows, cannot scroll, and never reaches older ones. With no match at all, the screen is blank although matching notices may sit on the next page. So the limited list has to fetch onward by itself.

I do that in rounds. A round begins with the first request or with a load-more, and matchedInRound counts what it has added. While that count is below MIN_MATCHES_PER_ROUND, which is 10, the screen advances page and asks the presenter for the next one. Reaching 10 ends the round, resets the count, and hands control back to scrolling. Ten rows should fill most of a screen, though the exact row height is something to check on a device.

The chain must also end when there is nothing left. An empty or null response is already treated as a page with nothing to show, so I take it as the end of the round and ask no further. I also stop when the activity is finishing, so leaving the screen during a long search does not start another request. I considered a cap on the number of pages per round, but it would recreate the very problem it guards: a short or blank list with older matches beyond it.

The loading state matters during a round. The full path calls finishLoading as soon as a response arrives. In the limited path I hold that call until the round ends, so that the recycler, which probably ignores scrolling while it is loading, is less likely to start a second request beside the automatic one. Should both happen anyway, each still increments page before asking, so no page is fetched twice; at worst two pages are appended in the order in which they arrive.

The unread count needs a decision too. Today any non-empty response leads to clearLikeUnread, which makes sense when every notice is on display. The call takes no kind, so from a list limited to articles it would also mark thread notices as read though the user has not seen them. The limited path therefore never touches the count. It stays until the full list is opened, which is the more honest outcome and worth stating where the new launch is documented.

Take a first page of 20 notices, three of them "article". Under the present code all 20 are shown and the unread count is cleared, whatever the caller wanted. Opened for "article", the new code adds the three, finds 3 below 10, moves page to 2 and requests it. If that page brings eight more articles, the list holds 11 rows, the round has 11 matches, the count goes back to 0 and finishLoading runs. The unread count is as it was.

Now take 20 notices that are all "thread", followed by an empty second page, again opened for "article". The first response adds nothing, so there is no notifyDataSetChanged, and page 2 is requested. The empty response ends the round with finishLoading, and the list stays empty, which is correct because no article notice exists. With no kind given, the same first response takes the existing path: which is null, the new branch is skipped, and finishLoading comes first as it does now.

A test should pin down both paths with a fake presenter that records page numbers. For the full list it should see one request per response cycle, every notice kept and the unread count cleared. For a limited list it should see only matching notices, requests for pages 1 and 2 in the example above and no third, an end on an empty page, and no clearing of the count. LikeItemListener still calls openLikedItem and openProfile, which keep their form, so tapping a row needs only a quick check by hand.

@@ -4,10 +4,14 @@
  * context, initView uses it to build the presenter and adapter, and handleIntent and initListener
  * then use those. page starts at 1; handleIntent requests it, LikeLoadMoreListener increments it
  * before each further request, and showLikes replaces the list for page 1 and appends otherwise.
+ * When launched for one kind of notice, only notices of that kind are kept, and showMatchingLikes
+ * also increments page and requests further pages by itself until enough matches are found or a
+ * page comes back empty.
  * Tapping a notice opens its article or thread, or the sender's profile.
  */
 package com.velrivex.common.news.like;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +45,16 @@
  */
 public class LikeActivity extends BaseActivity implements LikeView
 {
+	/**
+	 * Intent extra holding the only kind of notice to list; absent or null lists all of them.
+	 */
+	private static final String EXTRA_WHICH = "like_which";
+	/**
+	 * A limited list keeps requesting pages until one round has added this many notices, so that
+	 * it gets long enough to be scrolled for more.
+	 */
+	private static final int MIN_MATCHES_PER_ROUND = 10;
+
 	@BindView(R2.id.title_bar_view)
 	TitleBarView mTitleBarView;
 	@BindView(R2.id.load_more_recycler_view)
@@ -55,9 +69,34 @@
 	LikePresenter presenter;
 	int page = 1;
 	Context context;
+	/**
+	 * The only kind of notice to list, compared with LikeAndCmtBean.getWhich; null lists all.
+	 */
+	private String which;
+	/**
+	 * Matching notices added since the first request or the last load-more; used only when which
+	 * is set.
+	 */
+	private int matchedInRound = 0;
 
 	public static void launch(Context context) {
 		ActivityLoader.startActivity(context, "1280244", null);
+	}
+
+	/**
+	 * Opens the list limited to one kind of notice. The unread count is not cleared by a limited
+	 * list, because notices of other kinds stay hidden.
+	 *
+	 * @param which "article" or "thread"; null opens the full list
+	 */
+	public static void launch(Context context, String which) {
+		Intent intent = new Intent(context, LikeActivity.class);
+		intent.putExtra(EXTRA_WHICH, which);
+		// Outside an activity, a new activity can only be started in a new task.
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public LikeActivity() {
@@ -80,6 +119,11 @@
 
 	@Override
 	public void showLikes(List<LikeAndCmtBean> likes) {
+		if(which != null) {
+			showMatchingLikes(likes);
+			return;
+		}
+
 		mLoadMoreRecyclerView.finishLoading();
 
 		// A null or empty page leaves the list unchanged and does not clear the unread count.
@@ -99,6 +143,43 @@
 		}
 	}
 
+	/**
+	 * Adds the notices of the wanted kind and, while the round has too few of them, requests the
+	 * next page. The loading state is ended only together with the round.
+	 */
+	private void showMatchingLikes(List<LikeAndCmtBean> likes) {
+		// A null or empty page means there is nothing further to search.
+		if(likes == null || likes.size() == 0) {
+			finishRound();
+			return;
+		}
+
+		List<LikeAndCmtBean> matched = new ArrayList<>();
+		for(LikeAndCmtBean bean : likes) {
+			if(which.equals(bean.getWhich())) {
+				matched.add(bean);
+			}
+		}
+
+		if(matched.size() > 0) {
+			this.likeList.addAll(matched);
+			matchedInRound += matched.size();
+			adapter.notifyDataSetChanged();
+		}
+
+		if(matchedInRound < MIN_MATCHES_PER_ROUND && !isFinishing()) {
+			page++;
+			presenter.loadPage(page);
+		} else {
+			finishRound();
+		}
+	}
+
+	private void finishRound() {
+		matchedInRound = 0;
+		mLoadMoreRecyclerView.finishLoading();
+	}
+
 	@Override
 	public void initListener()
 	{
@@ -149,6 +230,11 @@
 	@Override
 	public void handleIntent(Intent intent) {
 		super.handleIntent(intent);
+
+		// Read before the first request, because showLikes depends on it.
+		if(intent != null) {
+			this.which = intent.getStringExtra(EXTRA_WHICH);
+		}
 
 		presenter.loadPage(page);
 	}
